The attributes carry a set of visited type parameters, but using it is awkward. A caller that wants to know whether a parameter was already visited must fetch the set, remember that null means "nothing visited" and guard against it before asking. A caller that enters several type parameters at once must chain one call per parameter, building a fresh set and a fresh attributes object each time. The attributes should answer the "already visited?" question directly and accept a whole group of parameters in one step. Both should stay consistent with the null-means-empty convention so equality is unaffected.

The class keeps five immutable properties, and one of them, visitedTypeParameters, exists to record which type parameters have already been entered. A walker over generic types probably uses it to stop recursing into a bound it is already inside. The field is nullable, and the comment on it says null means no type parameter has been visited yet. The only accessor is getVisitedTypeParameters, which hands back that raw, possibly null set.

That leaves every reader with the same small job: fetch the set, check it for null and only then call contains. A caller that forgets the null check gets a NullPointerException on the first, untouched attributes object, which is exactly the state in which no recursion has happened yet. The null convention is an internal choice of this class, so the class should answer the membership question itself. Its callers should not have to reimplement it.

Adding parameters has a similar gap. withTypeParameter takes one descriptor. When the set is non-null it calls SetsKt.plus, and when the set is null it calls SetsKt.setOf. Then it goes through copy$default with mask 23, which keeps every property except the visited set. A caller entering a class with three type parameters must chain three calls. That gives three intermediate sets and three intermediate attributes objects, and two of each are thrown away immediately. Nothing is wrong, but the attributes type offers no way to say "these are all being entered together".

I plan two additions. isTypeParameterVisited takes a descriptor and returns false when the set is null and otherwise returns the result of contains. withTypeParameters takes an Iterable of descriptors and returns attributes whose visited set is the old set plus all of them. I place the query right after the getter it replaces in practice, and the bulk method right after withTypeParameter, so the related operations sit together.

For the bulk method, I considered folding over the input with withTypeParameter, and I considered the Iterable overload of SetsKt.plus. Folding keeps the per-element waste that motivates the change. The plus overload still needs a separate branch for the null set, and it cannot tell me whether anything new was actually added. A LinkedHashSet seeded from the current set, or empty when the current set is null, solves both problems in one loop. Its add returns true only for an element that was not already present, so a single boolean records whether the set changed. LinkedHashSet also keeps insertion order, which matches the order plus gives, so toString output stays predictable. This needs one new import, java.util.LinkedHashSet, next to the existing java.util.Set import.

The subtle case is equality. equals compares the visited sets through Intrinsics.areEqual, so a null set and an empty set are not equal, even though hashCode counts both as 0. If withTypeParameters were given an empty list on attributes whose set is null, and it built an empty LinkedHashSet and stored it, the result would print visitedTypeParameters=[] and would no longer equal an otherwise identical fresh object. To avoid that, the method returns this whenever no element was added. That covers the empty input and the case where every given parameter was already visited. Returning the receiver is safe because the class is immutable.

This makes withTypeParameters differ slightly from withTypeParameter. The single-element method always builds a new object, even for an already visited parameter, and its own comment notes that the resulting set is then equal to the old one. The bulk method returns the identical object in that situation. Both results compare equal under equals, so callers that rely on equality see no difference. I will state the identity behaviour in the new method's comment. I am leaving withTypeParameter untouched rather than making it delegate. It keeps its exact current results, including the single-element set from setOf for the first visit.

An example with the present code: take fresh attributes A whose visited set is null. A caller asking whether descriptor T was visited must write getVisitedTypeParameters() and a null check. Without the check, calling contains throws. Entering T and U means withTypeParameter(T) and then withTypeParameter(U). That builds a set {T} and an attributes object that are discarded straight away, and then a second set {T, U}.

With the new methods: A.isTypeParameterVisited(T) returns false without touching a null reference. A.withTypeParameters of the list [T, U] builds one LinkedHashSet. Both adds return true, so the method returns one new attributes object whose visited set is {T, U} in that order. On that result, isTypeParameterVisited(U) is true. Calling withTypeParameters of [U] on the result adds nothing and returns the same object. Calling withTypeParameters of an empty list on A returns A itself, with its visited set still null, so it still equals a freshly constructed attributes object.

Usage, flexibility, the annotation-parameter flag and the default type must pass through unchanged. The bulk method therefore uses the same copy$default call with mask 23 as withTypeParameter. Only bit 8 is clear in that mask, so only the visited set takes the passed value. The new set is stored as is, because the constructor keeps the given set rather than copying it. That is fine, because nothing else holds a reference to the LinkedHashSet built inside the method.

A null Iterable fails when the for-each loop begins, with a NullPointerException. That matches how the class treats other non-nullable inputs, so I add no guard. Duplicates inside the input are harmless: the second add of the same descriptor returns false, and the element appears once.

Comments need updating too. The field comment mentions only withTypeParameter as the thing that starts a new set. It should also say that withTypeParameters starts one only when it actually adds something, and that isTypeParameterVisited treats null as empty. The class comment covers only the with* methods built on copy$default, copy, equals and hashCode. It gains a sentence about the membership query and about the bulk method returning the receiver when nothing changes. No existing method changes its results, so callers that use only the current API see no difference.

Tests should pin down several points. isTypeParameterVisited is false on a null set and true after withTypeParameter or withTypeParameters. withTypeParameters with an empty list on fresh attributes returns the same instance and keeps getVisitedTypeParameters null. With already visited parameters it also returns the same instance. With new ones it yields a set containing the old elements followed by the new ones, and the other four properties are unchanged. Finally, a test should check that the result of withTypeParameters of [T, U] equals the result of chaining withTypeParameter(T) and withTypeParameter(U), and has the same hashCode.

@@ -4,12 +4,16 @@
  * Nothing is changed in place; each with* method calls copy$default with a bit mask naming which
  * properties to keep. copy$default fills the kept properties from the current object and then
  * builds a new instance through copy. equals and hashCode both cover all five properties, so two
- * instances built from equal values compare equal and hash alike.
+ * instances built from equal values compare equal and hash alike. isTypeParameterVisited answers
+ * whether a type parameter is in the visited set, treating a missing set as empty, and
+ * withTypeParameters adds several type parameters in one step, returning the same instance when
+ * none of them is new.
  */
 package typeattributes;
 
 import descriptors.TypeParameterDescriptor;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kotlin.collections.SetsKt;
@@ -25,7 +29,9 @@
     private final JavaTypeFlexibility flexibility;
     private final boolean isForAnnotationParameter;
     /**
-     * Null means no type parameter has been visited yet; withTypeParameter then starts a new set.
+     * Null means no type parameter has been visited yet; withTypeParameter then starts a new set,
+     * and withTypeParameters starts one only if it has at least one parameter to add.
+     * isTypeParameterVisited treats null as an empty set.
      */
     private final Set<TypeParameterDescriptor> visitedTypeParameters;
     private final SimpleType defaultType;
@@ -44,6 +50,12 @@
 
     public final Set<TypeParameterDescriptor> getVisitedTypeParameters() {
         return this.visitedTypeParameters;
+    }
+
+    public final boolean isTypeParameterVisited(TypeParameterDescriptor typeParameter) {
+        Set<TypeParameterDescriptor> visited = this.visitedTypeParameters;
+        // A null set means nothing has been visited yet, so no parameter can be in it.
+        return visited != null && visited.contains(typeParameter);
     }
 
     public final SimpleType getDefaultType() {
@@ -71,6 +83,31 @@
         Set<TypeParameterDescriptor> typeParameters = visited != null ? SetsKt.plus(visited, typeParameter) : SetsKt.setOf(typeParameter);
         // Mask 23 is binary 10111: only bit 8 is clear, so only the visited set is replaced.
         return copy$default(this, (TypeUsage)null, (JavaTypeFlexibility)null, false, typeParameters, (SimpleType)null, 23, (Object)null);
+    }
+
+    public final JavaTypeAttributes withTypeParameters(Iterable<? extends TypeParameterDescriptor> typeParameters) {
+        Set<TypeParameterDescriptor> visited = this.visitedTypeParameters;
+        // Start from a copy of the current set, or an empty one when nothing has been visited, so
+        // this object's set stays untouched. Insertion order is kept: old elements first, then the
+        // new ones in the order given.
+        LinkedHashSet<TypeParameterDescriptor> combined = visited != null
+                ? new LinkedHashSet<TypeParameterDescriptor>(visited)
+                : new LinkedHashSet<TypeParameterDescriptor>();
+        boolean changed = false;
+        for (TypeParameterDescriptor typeParameter : typeParameters) {
+            if (combined.add(typeParameter)) {
+                changed = true;
+            }
+        }
+
+        // When nothing new was added, this object already describes the result. Returning it also
+        // keeps a null set null, since an empty set would not compare equal to null in equals.
+        if (!changed) {
+            return this;
+        }
+
+        // Mask 23 is binary 10111: only bit 8 is clear, so only the visited set is replaced.
+        return copy$default(this, (TypeUsage)null, (JavaTypeFlexibility)null, false, combined, (SimpleType)null, 23, (Object)null);
     }
 
     public final JavaTypeAttributes copy(TypeUsage howThisTypeIsUsed, JavaTypeFlexibility flexibility, boolean isForAnnotationParameter, Set<? extends TypeParameterDescriptor> visitedTypeParameters, SimpleType defaultType) {
